The launcher test can pass or fail for the wrong reasons. When the selection tree has no node labelled "Order-EMU_ORDER-1.0", nothing is selected and OK is still pressed. The test then fails later with an unrelated mismatch on the package field. If there were two such nodes, the last one would be used without any notice. The load half is also weak. Nothing shows that the closed launcher went away, or that the dialog the file is loaded into is really a new one. Only some of the loaded fields are compared. The test should prove what its comments claim.

The main test walks the selection tree inside an edt block. It looks at every package node and every process node below it. Each process node whose label equals "Order-EMU_ORDER-1.0" is selected with setSelectionPath, and then okButton.doClick() is called whatever happened. There is no record of whether a node matched. If the label changes, or the package list no longer holds the process, OK runs with nothing selected. The next block then fails on the package text field with an expected "EmulationTest" against whatever was left there. That failure points at the launcher's panels, not at the missing tree node.

For example, if the tree labels the process "Order-EMU_ORDER-1.1", the loop today matches nothing and the first failure reads as an expected/actual mismatch on the package field. With the change, the tree block counts the matches and asserts that there is exactly one. That assertion fails naming the label, before OK is pressed. With the normal label there is one match, that node is selected, and the test goes on as today.

I keep the search over every package, since the comment says every package is searched. The loop now only remembers the matching node and counts matches. Selection happens once, after the loop and after the count is asserted. A duplicate label would otherwise be hidden by "last one wins". I also check that the tree's last selected path component is that node, so the selection really took hold before OK copies it.

The second half claims that closing and opening a new launcher makes the loaded values come from the file. The test never checks either step. window(ProcessLauncherDialog.class) probably finds a showing dialog of that class. If Close ever stopped hiding the first launcher, _loaded could be the same object as _launcher. Its fields would already hold EMU_ORDER, the instance name, ACME and "Subject 1". The load assertions would then pass even if loading did nothing. So after Close I assert, on the EDT, that _launcher is no longer showing. After reopening I assert with assertNotSame that _loaded is a different dialog. Close probably disposes or hides the dialog synchronously from the button handler, so isShowing right after the click should be reliable.

Another option is to clear the first dialog's fields before closing it. That would change what is under test and hide a real reuse problem rather than expose it. Checking identity and visibility states the claim directly.

The loaded dialog is now compared more fully. Today the block compares the definition code, instance name, parameter value and subject. It does not compare the package, which the launch half checked right after selection, or which parameter the value's row holds. I add the package field ("EmulationTest") and the parameter name in column 0 ("customer"). That way "ACME" in row 0, column 3 is known to belong to the customer parameter, not just to some first row. I leave the direction column alone there, because it is probably rebuilt from the definition rather than read from the file.

The new checks need assertFalse and assertNotSame, so both are added to the static imports next to the existing JUnit assertions. Every existing assertion stays as it is, and the second test does not change. The lambda in the tree block keeps a local node variable and a counter. Both are declared inside the lambda, so nothing captured needs to be effectively final.

The test now pins down a few points. The selection dialog offers exactly one "Order-EMU_ORDER-1.0" node and it is actually selected. Close takes the first launcher off the screen. The reopened launcher is a distinct dialog. A loaded .prc file restores the package, definition, instance name, the customer parameter and its value, and the subject.

@@ -8,7 +8,9 @@
 package com.renrarex.bpm.emulation.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renrarex.bpm.emulation.EmulationTestSupport;
@@ -48,17 +50,25 @@
         edt(() -> {
             JTree _tree = _selection.processTree;
             DefaultMutableTreeNode _root = (DefaultMutableTreeNode) _tree.getModel().getRoot();
-            // Every package is searched, and the process node whose label is "Order-EMU_ORDER-1.0"
-            // is selected; the label joins the name, definition code and version with hyphens.
+            // Every package is searched for the process node whose label is "Order-EMU_ORDER-1.0";
+            // the label joins the name, definition code and version with hyphens. Exactly one such
+            // node must exist, otherwise OK would go ahead with nothing or an arbitrary node
+            // selected.
+            DefaultMutableTreeNode _found = null;
+            int _matches = 0;
             for (int i = 0; i < _root.getChildCount(); i++) {
                 DefaultMutableTreeNode _package = (DefaultMutableTreeNode) _root.getChildAt(i);
                 for (int j = 0; j < _package.getChildCount(); j++) {
                     DefaultMutableTreeNode _process = (DefaultMutableTreeNode) _package.getChildAt(j);
                     if (_process.toString().equals("Order-EMU_ORDER-1.0")) {
-                        _tree.setSelectionPath(new TreePath(_process.getPath()));
+                        _found = _process;
+                        _matches++;
                     }
                 }
             }
+            assertEquals(1, _matches, "process nodes labelled Order-EMU_ORDER-1.0");
+            _tree.setSelectionPath(new TreePath(_found.getPath()));
+            assertEquals(_found, _tree.getLastSelectedPathComponent());
             // OK copies the selected definition into the launcher's panels, which the next block
             // checks.
             _selection.okButton.doClick();
@@ -92,15 +102,23 @@
         // Closing and opening a new launcher ensures the loaded values come from the file, not
         // from the previous dialog.
         click(_launcher, "Close");
+        edt(() -> {
+            assertFalse(_launcher.isShowing());
+            return null;
+        });
 
         click(frame, "Process Launcher");
         ProcessLauncherDialog _loaded = window(ProcessLauncherDialog.class);
+        // a new dialog, not the closed one found again with its old values
+        assertNotSame(_launcher, _loaded);
         click(_loaded, "Load");
         chooseFile(new File(dir, "order.prc"));
         assertEquals("Process is loaded successfully.", answerMessage());
         edt(() -> {
+            assertEquals("EmulationTest", _loaded.basicPanel.packageTextField.getText());
             assertEquals("EMU_ORDER", _loaded.basicPanel.definitionTextField.getText());
             assertEquals(_instance, _loaded.basicPanel.instanceNameTextField.getText());
+            assertEquals("customer", _loaded.paramPanel.model.getValueAt(0, 0));
             assertEquals("ACME", _loaded.paramPanel.model.getValueAt(0, 3));
             assertEquals("Subject 1", _loaded.bizInfoPanel.subjectTextField.getText());
             return null;
